The school tab test gives both lists a single row, so it cannot tell whether a row shows and opens its own entry or always the first one. A click handler or adapter that ignores the position would still pass. The test should cover each list with more than one row. Every live row should show its own title, and every live and past row should lead to the right screen with that row's own id as channel_id. The existing checks on the free label, the slide request and the search area must all stay.

The test today feeds one live, id 301, and one past course, id 201, then clicks position 0 in each list. The comment beside the first click says as much: position 0 is the single live. With only one entry, "the clicked row's entry" and "the first entry" are the same thing, so the channel_id checks cannot distinguish them. What the class is meant to prove, that a row opens with its own id, is only proved for a list where nothing else could be opened.

Suppose the live click handler read entry 0 whatever position it was given. Under the present lines the click at position 0 yields "301", the expected value is "301", and the test passes. With two lives ordered 302 then 301, position 0 yields "302" as expected, but position 1 also yields "302" where "301" is wanted, and the assertion fails. The past list behaves the same way with 202 and 201. The title check has the same blind spot: an adapter that always binds the first entry shows the right text for the only row there is.

I want two entries per list, because two is the smallest number that separates position from "first". The ids fall as the position rises, so neither list order nor id order can be mistaken for the other. The entries already in the answers keep their ids and titles and move to position 1; the new ones come first. That way the old expectations of "301" with its title, and "201", survive and now also depend on the position being respected.

The alternative is a second test method with longer lists, leaving this one alone. It would have to start the home screen, open the tab and wait for both lists again, only to repeat the same clicks with more data. Widening the existing answers gives the stronger check at the cost of a few lines, and the single-row case adds nothing that two rows do not cover.

With two rows in each list there are four clicks to check, and each needs the same steps: click, take the started intent, compare the class name, compare channel_id. Written out in full that is four near-identical blocks, so I put the steps in one small private helper, assertRowOpens, which takes the list, the position, the expected screen and the expected id. It takes the next started intent straight after its own click, so every intent is matched to the click that caused it, and the later search click still finds its own intent next in the queue. The remark about the null view moves there, since that is where the click now happens.

The wait has to change along with the data. It currently waits for a count of exactly 1 in both adapters, and with two entries that condition would probably never hold, so both counts become 2. The null checks in that condition stay as they are, and so does the slide request assertion that follows it.

For the new live I fill the same fields as the existing one, again with no price, so the row takes the same path through the adapter. Its image is a plain path, as nothing here checks the picture; I assume the image loading simply fails quietly for it, which still has to be checked on a run. The title is read for both positions, while the "免费" label is read on the row it is already read on, now at position 1. For the past list I check only where the rows lead, because these lines do not use a title view id for it.

One thing to confirm is that two quick clicks on the same list both start a screen. If the home screen ignored rapid repeats, the second click would leave no intent and the helper would fail on a null. I think that is unlikely, since the present test already clicks a live, a past row and the search area back to back and expects all three to open.

@@ -28,41 +28,52 @@
 
     @Test
     public void schoolTabShowsLivesAndPastCoursesAndOpensThem() {
-        // One live with no price field in its answer, and its row must show its title and the "免费"
-        // label.
-        server.put("live.example", "/get_live_list", "{\"code\":\"200\",\"data\":[{\"id\":\"301\",\"title\":\"门店排班\","
+        // Two lives with no price field in the answer. Each row must show its own title, and the
+        // "免费" label stands where a price would. In both lists the ids fall as the position rises,
+        // so a row that shows or opens another row's entry is caught.
+        server.put("live.example", "/get_live_list", "{\"code\":\"200\",\"data\":[{\"id\":\"302\",\"title\":\"菜单设计\","
+                + "\"sketch\":\"毛利\",\"index_img\":\"/uploads/m.png\",\"start_date\":\"12-15 10:00\","
+                + "\"start_time\":1,\"state\":\"0\",\"user\":{\"nick_name\":\"讲师\",\"job\":\"主厨\"}},"
+                + "{\"id\":\"301\",\"title\":\"门店排班\","
                 + "\"sketch\":\"人效\",\"index_img\":\"http://live.example/uploads/l.png\",\"start_date\":\"12-14 10:00\","
                 + "\"start_time\":1,\"state\":\"0\",\"user\":{\"nick_name\":\"周明\",\"job\":\"运营总监\"}}]}");
-        server.put("live.example", "/get_vod_list/p/1", "{\"code\":\"200\",\"data\":[{\"id\":\"201\",\"title\":\"外卖定价\"}]}");
+        server.put("live.example", "/get_vod_list/p/1", "{\"code\":\"200\",\"data\":[{\"id\":\"202\",\"title\":\"后厨动线\"},"
+                + "{\"id\":\"201\",\"title\":\"外卖定价\"}]}");
         Activity home = startHome();
         home.findViewById(R.id.tab_school).performClick();
         final ListView lives = (ListView) home.findViewById(R.id.school_top_list_new);
         final ListView past = (ListView) home.findViewById(R.id.school_bottom_list_new);
         // The two lists fill from separate requests, so the wait covers both, and the null check
         // on lives covers the list not being found.
-        waitFor(() -> lives != null && lives.getAdapter() != null && lives.getAdapter().getCount() == 1
-                && past.getAdapter() != null && past.getAdapter().getCount() == 1);
+        waitFor(() -> lives != null && lives.getAdapter() != null && lives.getAdapter().getCount() == 2
+                && past.getAdapter() != null && past.getAdapter().getCount() == 2);
         assertNotNull(server.last("/index_slide"));
-        // getView builds a fresh row for position 0 so its title and price texts can be read.
-        TextView title = (TextView) lives.getAdapter().getView(0, null, lives).findViewById(R.id.school_live_item_title);
+        // getView builds a fresh row for a position so its title and price texts can be read.
+        TextView newest = (TextView) lives.getAdapter().getView(0, null, lives).findViewById(R.id.school_live_item_title);
+        assertEquals("菜单设计", newest.getText().toString());
+        TextView title = (TextView) lives.getAdapter().getView(1, null, lives).findViewById(R.id.school_live_item_title);
         assertEquals("门店排班", title.getText().toString());
-        TextView free = (TextView) lives.getAdapter().getView(0, null, lives).findViewById(R.id.live_pay);
+        TextView free = (TextView) lives.getAdapter().getView(1, null, lives).findViewById(R.id.live_pay);
         assertEquals("免费", free.getText().toString());
 
-        // With a null view only the position matters, and position 0 is the single live, id 301.
-        lives.performItemClick(null, 0, 0);
-        Intent live = shadowOf(home).getNextStartedActivity();
-        assertEquals(SchoolDetailActivity.class.getName(), live.getComponent().getClassName());
-        assertEquals("301", live.getStringExtra("channel_id"));
+        assertRowOpens(home, lives, 0, SchoolDetailActivity.class, "302");
+        assertRowOpens(home, lives, 1, SchoolDetailActivity.class, "301");
 
-        past.performItemClick(null, 0, 0);
-        Intent old = shadowOf(home).getNextStartedActivity();
-        assertEquals(SchoolOldLiveActivity.class.getName(), old.getComponent().getClassName());
-        assertEquals("201", old.getStringExtra("channel_id"));
+        assertRowOpens(home, past, 0, SchoolOldLiveActivity.class, "202");
+        assertRowOpens(home, past, 1, SchoolOldLiveActivity.class, "201");
 
         home.findViewById(R.id.layout_school_search).performClick();
         // Each getNextStartedActivity call takes one intent off the started queue, so this one
         // belongs to the search click.
         assertEquals(OldLiveActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Clicks one row and checks the screen it opens and the channel_id it hands over. */
+    private static void assertRowOpens(Activity home, ListView list, int position, Class<?> screen, String channelId) {
+        // With a null view only the position matters.
+        list.performItemClick(null, position, position);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(channelId, started.getStringExtra("channel_id"));
+    }
 }
